Settings looked up by config name, for a user or for a plugin, can today only be observed through LiveData or read on the calling thread, one name at a time. Code that wants a value once, off the main thread, has to wrap the blocking call and handle the null for a missing row itself. Reading several settings takes separate queries, which can straddle a write. Please offer a one-shot reactive lookup by name that copes with a missing row, and a consistent read of several names at once, blocking or reactive. Existing lookups must behave as they do now.

The class comment describes three forms for most lookups: LiveData that re-emits, Single that emits once, and a plain call that runs on the caller's thread. The lookups that also filter on configName come in only two of them. For a user there is queryLiveDataAppConfigValue and queryAppConfigValue; for a plugin there is queryLiveDataPluginValue and queryPluginConfigValue. Nothing gives one named setting exactly once without blocking the caller.

That gap matters because of what the same comment says about the plain form: Room rejects it on the main thread by default. A screen that needs one setting once therefore either observes a LiveData and drops it after the first value, or moves the blocking call to a worker by hand. The second route has a trap, because the plain single-row form returns null when nothing matches, and RxJava 2 does not let null through as a value.

The second half of the need is number. Each of these queries takes one configName. Anyone who wants three related settings issues three queries, and a write that lands between the first and the last leaves the caller holding rows from two different states of the table. OpsConfigManager already calls both plain by-name lookups and takes a single object from each, so a group of settings would mean repeating that call with nothing tying the reads together.

For the one-shot lookup I choose Maybe rather than Single. Room's convention for Single is to fail when a single-row query finds nothing, and a setting that is simply not configured is an ordinary outcome here, not an error. Maybe has three endings: a value, an empty completion, and an error. Maybe.fromCallable turns a null from the callable into the empty completion, which is exactly what the plain lookup hands over. The list lookups can stay with Single, since an empty list is a perfectly good value.

The obvious Room way to write all of this is another set of @Query methods, with an in clause on configName for the group read. I hold back from that because ConfigDao_Impl implements this interface, and every new abstract method would have to appear there before anything compiles. Default methods built on the existing queries avoid that. They also add no further copy of any SQL string, so the blocking and new one-shot forms cannot drift apart in their where clauses.

Default methods do have a cost. The group read runs one query per name instead of a single one. Configuration lookups probably involve a handful of names, so I accept that. If someone later asks for hundreds, an in clause becomes the better trade, and the method signature can stay as it is when the body changes.

Consistency comes from @Transaction on the group read. Room supports that annotation on a method with a body and wraps the call in its generated class, so all the per-name queries see the same state. That wrapper only exists once Room's processor has regenerated ConfigDao_Impl, which an ordinary build probably does. Without regeneration the default body still compiles and returns the rows, but without the guarantee, so this is worth checking in the build.

The reactive group read calls the blocking group read rather than looping itself. Because the call goes through the instance, it reaches the transactional override and inherits the guarantee. I put no @Transaction on the reactive method: it only builds a Single, and a transaction around the building would be over before the subscriber starts any query. Its return type is Single because a map is always there, even if it is empty.

The group read returns a map keyed by the requested name, not a list. With a list the caller would have to match rows back to names, and a missing row would be hard to spot. I use LinkedHashMap so that iteration follows the order of the request. Names without a row are left out instead of being stored with null, so containsKey answers whether a setting exists, and get still returns null for an absent one, much as the plain lookup does.

Take empId "1001", refType "theme" and a table that holds a row for "color" but none for "font". Today queryAppConfigValue returns the row for "color" and null for "font", and wrapping the second call in Single.fromCallable ends in a NullPointerException at the subscriber. With the new lookup, "color" arrives as a value and "font" completes with nothing. Asking for both names in one go gives a map with the single key "color".

Now take plugin "p1" with rows for "url" and "version", and a writer that replaces both in one transaction. Two separate calls to queryPluginConfigValue can return the old "url" and the new "version". The group read for the two names returns either both old rows or both new ones. An empty list of names yields an empty map, and a repeated name is queried twice but still occupies one entry.

Threading needs to be spelled out in the comments. fromCallable does no work until subscription and then runs on the subscribing thread, so callers still choose a scheduler with subscribeOn; subscribing directly on the main thread meets the same Room check as the plain call. The list of names is also read at that moment, so a caller should not alter it in between. The class comment gains a short passage on the by-name forms; what it says about the existing ones remains true. The user and plugin group reads repeat a short loop, because a shared private helper in an interface needs a newer language level than default methods do.

Tests belong on an in-memory database. For both the user and the plugin side they should pin a present name giving its row, an absent name completing empty without an error, and a group read with one absent name giving only the present keys in request order. A second subscription after an insert should see the new row, which proves the query is deferred. The existing query methods keep their signatures and SQL, so callers such as OpsConfigManager need no change.

@@ -3,10 +3,14 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
-
+import androidx.room.Transaction;
+
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for ops_config_v2. Rows are looked up either per user (empId) or per plugin (pluginCode),
@@ -14,6 +18,10 @@
  * re-emits whenever the table changes. Single emits once. The plain List or object form runs on
  * the caller's thread, which Room rejects on the main thread by default. The plain single-row form
  * returns null when nothing matches.
+ *
+ * Lookups by configName have a Maybe as their one-shot form, which completes empty when nothing
+ * matches. They can also read several names at once into a map, in one transaction. The one-shot
+ * forms by name run on the subscribing thread, so callers pick a scheduler with subscribeOn.
  */
 @Dao
 public interface ConfigDao extends BaseDao<ConfigMsgDto> {
@@ -93,6 +101,19 @@
     LiveData<ConfigMsgDto> queryLiveDataAppConfigValue(String empId, String refType, String configName);
 
     /**
+     * One-shot form of {@link #queryAppConfigValue}. The query runs anew for each subscription and
+     * completes without a value when no row matches.
+     *
+     * @param empId      当前用户
+     * @param refType    类型
+     * @param configName plugin名称
+     * @return
+     */
+    default Maybe<ConfigMsgDto> queryMaybeDataAppConfigValue(String empId, String refType, String configName) {
+        return Maybe.fromCallable(() -> queryAppConfigValue(empId, refType, configName));
+    }
+
+    /**
      * 查询某一个属性
      *
      * @param empId      当前用户
@@ -104,6 +125,34 @@
     ConfigMsgDto queryAppConfigValue(String empId, String refType, String configName);
 
     /**
+     * Reads several properties of one user in a single transaction, so that all rows come from the
+     * same state of the table.
+     *
+     * @param empId       当前用户
+     * @param refType     类型
+     * @param configNames names to look up
+     * @return rows keyed by configName, in the order asked for; names without a row are left out
+     */
+    @Transaction
+    default Map<String, ConfigMsgDto> queryAppConfigValueMap(String empId, String refType, List<String> configNames) {
+        Map<String, ConfigMsgDto> values = new LinkedHashMap<>();
+        for (String configName : configNames) {
+            ConfigMsgDto value = queryAppConfigValue(empId, refType, configName);
+            if (value != null) {
+                values.put(configName, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One-shot form of {@link #queryAppConfigValueMap}. configNames is read on subscription.
+     */
+    default Single<Map<String, ConfigMsgDto>> querySingleDataAppConfigValueMap(String empId, String refType, List<String> configNames) {
+        return Single.fromCallable(() -> queryAppConfigValueMap(empId, refType, configNames));
+    }
+
+    /**
      * 查询某一个属性
      *
      * @param pluginCode 插件Id
@@ -115,6 +164,19 @@
     LiveData<ConfigMsgDto> queryLiveDataPluginValue(String pluginCode, String refType, String configName);
 
     /**
+     * One-shot form of {@link #queryPluginConfigValue}. The query runs anew for each subscription
+     * and completes without a value when no row matches.
+     *
+     * @param pluginCode 插件Id
+     * @param refType    类型
+     * @param configName plugin名称
+     * @return
+     */
+    default Maybe<ConfigMsgDto> queryMaybeDataPluginValue(String pluginCode, String refType, String configName) {
+        return Maybe.fromCallable(() -> queryPluginConfigValue(pluginCode, refType, configName));
+    }
+
+    /**
      * 查询某一个属性
      *
      * @param pluginCode 插件Id
@@ -124,6 +186,34 @@
      */
     @Query("select * from ops_config_v2 where  pluginCode=:pluginCode  and refType=:refType and configName=:configName")
     ConfigMsgDto queryPluginConfigValue(String pluginCode, String refType, String configName);
+
+    /**
+     * Reads several properties of one plugin in a single transaction, so that all rows come from
+     * the same state of the table.
+     *
+     * @param pluginCode  插件Id
+     * @param refType     类型
+     * @param configNames names to look up
+     * @return rows keyed by configName, in the order asked for; names without a row are left out
+     */
+    @Transaction
+    default Map<String, ConfigMsgDto> queryPluginConfigValueMap(String pluginCode, String refType, List<String> configNames) {
+        Map<String, ConfigMsgDto> values = new LinkedHashMap<>();
+        for (String configName : configNames) {
+            ConfigMsgDto value = queryPluginConfigValue(pluginCode, refType, configName);
+            if (value != null) {
+                values.put(configName, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One-shot form of {@link #queryPluginConfigValueMap}. configNames is read on subscription.
+     */
+    default Single<Map<String, ConfigMsgDto>> querySingleDataPluginConfigValueMap(String pluginCode, String refType, List<String> configNames) {
+        return Single.fromCallable(() -> queryPluginConfigValueMap(pluginCode, refType, configNames));
+    }
 
 
     /**
